The setup code in NoteWriteActivity is harder to follow than it should be. initData only forwards to initBottomView, whose name covers the tool bar but which also hooks the presenter up to the note view, so the required order of the steps is hidden. The message and launch callbacks each spend an extra statement on the same null check, and the four callbacks that do nothing take up a lot of space without saying why they are empty. Please simplify all of this so the file reads quickly. Behaviour must stay exactly the same, including the failure on null arguments.

The place that bothers me most is initData. Its whole body is a call to initBottomView, so someone who wants to know how the screen is put together learns nothing there and has to jump. The name then misleads them: initBottomView does configure tv_tool_bottom_bar, but it also calls mPresenter.initBottomClick with both views and mPresenter.initNwv with nvw_one, which has nothing to do with the bottom of the screen.

The cause is that two jobs share one method. The first is static configuration of the bar: three drawables and three empty labels. The second is handing the bound views to the presenter. They have different preconditions. The first needs only the bar field; the second needs the presenter as well as both views. The comment in setupActivityComponent has to point at initBottomView to explain why injection must come first, although only the second half of that method touches mPresenter.

So I split along that line. initNoteToolBar keeps the call that sets the icons and labels, and connectNoteViews keeps the two presenter calls. initData then names both steps in sequence, and the remark that the bar must be set up before click handling is attached moves there, because that is now the spot where somebody could swap the two. The remark about the drawables and labels stays beside the call it describes.

The obvious alternative is to fold initBottomView into initData and have no helper at all. It is shorter, and with a single caller it would be defensible. I prefer the split because the ordering rule becomes two adjacent, named lines, and because the comment about injection can then refer to the exact method that needs the presenter. Merely renaming initBottomView would fix the label and leave the mixture.

The helper names deserve a little care. A private method whose signature matches an accessible method in a superclass does not compile, since it would narrow the access. A plain name such as initToolBar is the kind of thing a base activity might well declare, so I put Note into both names to make a clash unlikely. Compiling settles the question for good.

The sequence of calls at run time is the same as before. tv_tool_bottom_bar.initView runs first, then mPresenter.initBottomClick, then mPresenter.initNwv, with identical arguments in each case. If the presenter were missing, the present code would configure the bar and then fail at initBottomClick; the new code configures the bar in initNoteToolBar and fails at the same call inside connectNoteViews. The comment in setupActivityComponent therefore stays accurate once it mentions the new method.

Next are showMessage and launchActivity. Each one calls Preconditions.checkNotNull as a statement of its own and then repeats the parameter in the call that does the work. The check hands back the reference it is given, as checks of this name in common libraries do, so it can sit directly in the argument position. That leaves one statement per callback and one mention of each parameter. If the library's version turned out to return nothing, the compiler would reject the nested form at once, so there is no quiet way for this to go wrong.

Take showMessage with the value "Saved". Today the check passes, and UiUtils.SnackbarText receives "Saved". With the nested call, the argument is evaluated first, the check returns "Saved", and SnackbarText receives the same string. Now take null. Today checkNotNull throws and the snackbar line is never reached. In the new form Java evaluates the argument before invoking SnackbarText, so the same check throws the same exception and the snackbar call still does not happen. launchActivity behaves alike: a real Intent reaches UiUtils.startActivity unchanged, and a null one stops at the check.

I considered dropping the checks, since both parameters already carry @NonNull. That annotation is a hint for tools and enforces nothing at run time, so without the check a null would travel on into UiUtils, and whatever happened there would replace the present failure. That would be a change of behaviour, so the checks stay. A shared private helper for them would only wrap a call that is already one short expression.

The last part is the run of showLoading, hideLoading, subTitleOne and subTitleTwo. All four have empty bodies spread over several lines, and nothing next to them says whether that is intended or unfinished. They carry @Override, so they have to remain as long as the supertypes declare them. I write each body on the signature line and put one comment above the group saying that this screen shows no loading indicator and has no subtitle actions. Moving the empty versions into a base class would reach other screens for a very small gain, so I leave that alone.

Nothing outside the class should notice. NoteWriteActivity_MembersInjector is typed on the activity, and NoteWriteActivity_ViewBinding takes it as its target, so the class name and the names tv_tool_bottom_bar and nvw_one have to stay as they are, and they do. initBottomView is private, so no other source file can be calling it. Every overridden method keeps its signature and visibility.

A test, if one is added, should pin the order of the three setup calls with a mocked presenter and mocked views: the bar is configured before initBottomClick, and initNwv comes last with the same note view that initBottomClick received. A second one should pass null to showMessage and to launchActivity and expect the exception from the check, with no call reaching UiUtils. Those two cover everything that could shift here; the empty callbacks need only the compiler.

@@ -34,7 +34,7 @@
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        // Injection has to happen before initData, because initBottomView dereferences mPresenter
+        // Injection has to happen before initData, because connectNoteViews dereferences mPresenter
         // and would throw a NullPointerException if no presenter had been set.
         DaggerNoteWriteComponent //如找不到该类,请编译一下项目
                 .builder()
@@ -54,17 +54,21 @@
 
     @Override
     public void initData() {
-        initBottomView();
+        // The order matters: the bar must be set up before the presenter attaches its click
+        // handling.
+        initNoteToolBar();
+        connectNoteViews();
     }
 
-    private void initBottomView() {
-        // The bar gets three icon drawables and three empty label strings, and it must be set up
-        // before the presenter attaches its click handling.
+    private void initNoteToolBar() {
+        // The bar gets three icon drawables and three empty label strings.
         tv_tool_bottom_bar.initView(
                 R.drawable.ic_baseline_live_help_24,
                 R.drawable.ic_baseline_menu_book_24,
                 R.drawable.ic_baseline_skip_next_24,"","","");
+    }
 
+    private void connectNoteViews() {
         // Both presenter calls read the bound view fields, so they only work after view binding
         // has filled them. The click setup receives nvw_one as well as the bar.
         mPresenter.initBottomClick(tv_tool_bottom_bar,nvw_one);
@@ -74,14 +78,12 @@
     @Override
     public void showMessage(@NonNull String message) {
         // A null message fails here with an exception instead of reaching the snackbar.
-        Preconditions.checkNotNull(message);
-        UiUtils.SnackbarText(message);
+        UiUtils.SnackbarText(Preconditions.checkNotNull(message));
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        UiUtils.startActivity(intent);
+        UiUtils.startActivity(Preconditions.checkNotNull(intent));
     }
 
     @Override
@@ -89,25 +91,18 @@
         finish();
     }
 
-    @Override
-    public void showLoading() {
-
-    }
+    // This screen shows no loading indicator and has no subtitle actions, so the four callbacks
+    // below do nothing.
 
     @Override
-    public void hideLoading() {
-
-    }
+    public void showLoading() { }
 
     @Override
-    public void subTitleOne(View v) {
-
-    }
+    public void hideLoading() { }
 
     @Override
-    public void subTitleTwo(View v) {
+    public void subTitleOne(View v) { }
 
-    }
-
-
+    @Override
+    public void subTitleTwo(View v) { }
 }
